When a customer's stored additional address matches an incoming one in every respect but has no AddressID, getNewAddresses is meant to return the incoming address under the stored entry's CustomerAdditionalAddressID. Today that never happens: the address comes back as a brand new entry with no identifier, so the customer can end up with the same address twice. Make the stored identifier carry over in that case, and never hand the same identifier to two incoming addresses in one call. Exact copies must still be left out, and isDuplicatePersonInfo must keep giving its present answers.

getNewAddresses compares every incoming PersonInfo with the existing entries until an exact copy is found, and separates two kinds of match. An exact copy, AddressID included, means the incoming address is dropped. A match where the existing entry has a blank AddressID means the incoming address should come back wrapped with the existing CustomerAdditionalAddressID. The comment in that branch says as much: the entry has no Address ID, so its identifier is reused for the new address.

The second kind can never occur. The outer condition requires isDuplicatePersonInfo to return true, and that method itself compares AddressID after trimming, just before its last check, and returns false when the values differ. By the time the inner test asks whether the two AddressID values are equal, the answer is always yes. The else part, the import into eNewAdditionalAddress and the setting of bIsPersonInfoDuplicated are all dead, so a kept address always takes the plain route with no identifier.

A concrete input shows it. Take an existing wrapper with CustomerAdditionalAddressID "CA1" around a PersonInfo with AddressLine1 "1 Elm St", City "Salem" and no AddressID, and an incoming PersonInfo with the same line and city and AddressID "HOME". Under the present lines isDuplicatePersonInfo compares "" with "HOME" and returns false, addAddress stays true, and the result is one CustomerAdditionalAddress without a CustomerAdditionalAddressID. After the change the two match in everything but AddressID, the existing AddressID is blank, and the result is one wrapper carrying "CA1" around the "HOME" address.

The tempting short fix is to drop the AddressID comparison from isDuplicatePersonInfo. I don't want that, because the method is public and the delivery options page behavior calls it directly to compare a node with a new person info element. Loosening it would make addresses that differ only in AddressID count as duplicates there. So the strict answer has to stay where it is, under the same name and signature.

Instead I separate the comparison into two layers. A private method, isSamePersonInfoExceptAddressID, keeps the whole run of field comparisons and the IsCommercialAddress check, but says nothing about AddressID. isDuplicatePersonInfo then asks that method first and compares AddressID afterwards. The alternative of blanking AddressID on a copy of each element before comparing would avoid a second method, but it copies DOM nodes for every pair and hides the intent.

The void handling needs a little care in that split. The field comparison returns true when both elements are void and false when only one is. Once it has returned true, checking the first element is therefore enough to know whether there is anything to read: if it is void, both are, and the strict method returns true as it does now. Otherwise the trimmed AddressID values decide, still with case respected, so "A1" and "a1" remain different. None of the comparisons changes anything, so checking IsCommercialAddress before AddressID cannot alter the result.

Making the branch reachable also exposes weaknesses that were harmless while it was dead. The present code imports the incoming address into eNewAdditionalAddress each time a blank match is met. With two existing entries that both match and both lack an AddressID, the wrapper would receive two PersonInfo children. I therefore only remember an identifier during the scan and build the wrapper once, after the scan has ended, so there is exactly one import per kept address.

The order of existing entries matters as well. If a blank match comes first and an exact copy later, the exact copy has to win, because the customer already holds that very address. In the new loop an exact copy sets addAddress to false and leaves the scan with a break, so whatever identifier was remembered earlier is never used. That also replaces the bExactCopyAlreadyFound flag, whose only purpose was to stop a later match from turning addAddress back on.

Then there is the case of two incoming addresses that differ only in AddressID, say "HOME" and "WORK", against the single blank entry "CA1". Simply opening the branch would return both under "CA1", and whatever stores the list would probably let the second overwrite the first. I keep a list of identifiers already claimed during the call. "HOME" takes "CA1", and "WORK" comes back as a plain new entry, which is also what it gets today. An identifier is claimed only when an address is actually kept, so a dropped exact copy does not use one up.

Existing children may also be bare PersonInfo elements, and those presumably have no CustomerAdditionalAddressID of their own. Reading the attribute then gives an empty string. I treat an empty identifier as no match to reuse: the scan goes on, and a later entry with a real identifier can still be picked. If none turns up, the wrapper gets no identifier attribute at all, rather than an empty one that a reader could mistake for a value.

I read AddressID from the existing element with the DOM getAttribute, not through YRCXmlUtils.getAttribute as the dead branch does. The DOM call returns an empty string for a missing attribute, so trimming it is safe. The helper may well do the same, but with the branch about to run for the first time I would rather not depend on that. For the CustomerAdditionalAddressID the DOM call fits for the same reason.

What stays the same is easy to state. An existing entry with its own different AddressID, such as "OFFICE" against "HOME", still leads to a plain new entry, since only a blank one offers its identifier. An incoming address with a blank AddressID against an existing "HOME" also stays a plain new entry. Two identical incoming addresses with no existing match are both returned, as now; that kind of filtering belongs to getNewCustomerAddresses. The PersonInfoKey of each wrapped address is still emptied.

Some comments have to follow. The opening comment says the lists are matched through isDuplicatePersonInfo, which is no longer the direct route for getNewAddresses, and its Javadoc should mention the identifier. The description of getNewCustomerAddresses says it works like getNewAddresses; with the identifier now carried over, it should say that it does not do that part. The note on case sensitivity moves with the AddressID check.

A test should pin down the "CA1" and "HOME" case, including that the wrapper holds exactly one PersonInfo with an empty PersonInfoKey. It should also cover the blank match followed by an exact copy, which gives an empty list, and the "HOME" and "WORK" pair, where only the first carries "CA1". Two blank entries should yield the first one's identifier. For isDuplicatePersonInfo it should assert true for two void elements, false for one, and false when only AddressID differs. What I still want to check is how the receiving side treats an entry that carries an identifier; it is probably taken as an update of the stored record, which is what the existing comment implies.

@@ -3,8 +3,9 @@
  * screens. getAllAddresses gathers an order's PersonInfo-family elements into a new PersonInfoList
  * through addToPersonInfoElement, using a caller-supplied key table to skip keys already taken.
  * The merge and getNew methods combine address lists, matching either on PersonInfoKey or field by
- * field through isDuplicatePersonInfo or isDuplicateCustomerAddress; the getNew methods wrap each
- * kept address in a CustomerAdditionalAddress with its key cleared. The formatting methods read
+ * field; the getNew methods wrap each kept address in a CustomerAdditionalAddress with its key
+ * cleared, and getNewAddresses carries over the CustomerAdditionalAddressID of an existing entry
+ * that differs only by its blank AddressID. The formatting methods read
  * attributes in the order given by the three semicolon-separated list methods at the end and pass
  * them to localized format keys. All methods are static and the class holds no mutable state, but
  * several methods change the elements passed to them in place.
@@ -143,23 +144,22 @@
 	 * Returns a new CustomerAdditionalAddressList holding one CustomerAdditionalAddress per new
 	 * PersonInfo that isDuplicatePersonInfo does not match to any existing entry. Existing
 	 * children may be bare PersonInfo elements or wrappers around one. New addresses are compared
-	 * directly, so each child of newAddresses is itself a PersonInfo.
+	 * directly, so each child of newAddresses is itself a PersonInfo. When an existing entry
+	 * differs only in that its AddressID is blank, the returned wrapper carries that entry's
+	 * CustomerAdditionalAddressID. Each such ID is given to at most one new address per call.
 	 */
 	public static Element getNewAddresses(Element existingAddresses,
 			Element newAddresses) {
-		Boolean bIsPersonInfoDuplicated = false;
+		// IDs of existing entries already handed to a new address, so that two new addresses do
+		// not both replace the same entry.
+		ArrayList claimedAddressIDs = new ArrayList();
 		YRCXmlUtils.getCopy(existingAddresses);
 		Element eCustomerAdditionalAddressList = YRCXmlUtils.createDocument(
 				"CustomerAdditionalAddressList").getDocumentElement();
 		Iterator I = YRCXmlUtils.getChildren(newAddresses);
 		while (I.hasNext()) {
-			// Once an exact copy is found for this new address, later existing entries are no
-			// longer tested. Without this, a later partial match could set addAddress back to true
-			// at the end of the match branch.
-			Boolean bExactCopyAlreadyFound = false;
-			bIsPersonInfoDuplicated = false;
-			Element eNewAdditionalAddress = YRCXmlUtils.createDocument(
-					"CustomerAdditionalAddress").getDocumentElement();
+			// Stays empty until an existing entry offers its CustomerAdditionalAddressID.
+			String sReusableAddressID = "";
 			Element newAddress = (Element) I.next();
 			boolean addAddress = true;
 			Iterator J = YRCXmlUtils.getChildren(existingAddresses);
@@ -175,63 +175,53 @@
 					ePersonInfo = YRCXmlUtils.getChildElement(existingAddress,
 							"PersonInfo");
 				}
-				if (!bExactCopyAlreadyFound
-						&& YCDAddressUtils.isDuplicatePersonInfo(ePersonInfo,
-								newAddress)) {
-					if (YRCPlatformUI.equals(ePersonInfo.getAttribute(
-							"AddressID").trim(), newAddress.getAttribute(
-							"AddressID").trim())) {
-						addAddress = false;
-						bExactCopyAlreadyFound = true;
-						continue;
-					} else {
-						// The existing entry has no Address ID: reuse its
-						// CustomerAdditionalAddressID for the new address.
-						if (YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(
-								ePersonInfo, "AddressID").trim())) {
-							YRCXmlUtils
-									.setAttribute(
-											eNewAdditionalAddress,
-											"CustomerAdditionalAddressID",
-											YRCXmlUtils
-													.getAttribute(
-															existingAddress,
-															"CustomerAdditionalAddressID"));
-							YRCXmlUtils.importElement(eNewAdditionalAddress,
-									newAddress);
-							bIsPersonInfoDuplicated = true;
-						}
+				if (!isSamePersonInfoExceptAddressID(ePersonInfo, newAddress)) {
+					continue;
+				}
+				String sExistingAddressID = ePersonInfo.getAttribute(
+						"AddressID").trim();
+				if (YRCPlatformUI.equals(sExistingAddressID, newAddress
+						.getAttribute("AddressID").trim())) {
+					// An exact copy wins over any ID offered by an earlier entry.
+					addAddress = false;
+					break;
+				}
+				// The existing entry has no Address ID: reuse its
+				// CustomerAdditionalAddressID for the new address. The first
+				// entry with an unclaimed ID is taken.
+				if (YRCPlatformUI.isVoid(sExistingAddressID)
+						&& YRCPlatformUI.isVoid(sReusableAddressID)) {
+					String sCandidateID = existingAddress
+							.getAttribute("CustomerAdditionalAddressID");
+					if (!claimedAddressIDs.contains(sCandidateID)) {
+						sReusableAddressID = sCandidateID;
 					}
-
-					addAddress = true;
 				}
 			}
 			// Kept addresses are copied into a fresh wrapper, and the PersonInfoKey on the wrapped
 			// PersonInfo is emptied, so the result does not carry the key of the record it came
 			// from.
 			if (addAddress) {
-				if (!bIsPersonInfoDuplicated) {
-					Element eNewAdditionalAddress1 = YRCXmlUtils.createDocument(
-							"CustomerAdditionalAddress").getDocumentElement();
-					YRCXmlUtils.importElement(eNewAdditionalAddress1,
-							newAddress);
-					YRCXmlUtils.getChildElement(eNewAdditionalAddress1,
-							"PersonInfo").setAttribute("PersonInfoKey", "");
-					YRCXmlUtils.importElement(eCustomerAdditionalAddressList,
-							eNewAdditionalAddress1);
-				} else {
-					YRCXmlUtils.getChildElement(eNewAdditionalAddress,
-							"PersonInfo").setAttribute("PersonInfoKey", "");
-					YRCXmlUtils.importElement(eCustomerAdditionalAddressList,
-							eNewAdditionalAddress);
-				}
+				Element eNewAdditionalAddress = YRCXmlUtils.createDocument(
+						"CustomerAdditionalAddress").getDocumentElement();
+				if (!YRCPlatformUI.isVoid(sReusableAddressID)) {
+					eNewAdditionalAddress.setAttribute(
+							"CustomerAdditionalAddressID", sReusableAddressID);
+					claimedAddressIDs.add(sReusableAddressID);
+				}
+				YRCXmlUtils.importElement(eNewAdditionalAddress, newAddress);
+				YRCXmlUtils.getChildElement(eNewAdditionalAddress,
+						"PersonInfo").setAttribute("PersonInfoKey", "");
+				YRCXmlUtils.importElement(eCustomerAdditionalAddressList,
+						eNewAdditionalAddress);
 			}
 		}
 		return eCustomerAdditionalAddressList;
 	}
 
 	/**
-	 * Works like getNewAddresses but matches with the looser isDuplicateCustomerAddress. It also
+	 * Works like getNewAddresses but matches with the looser isDuplicateCustomerAddress and never
+	 * carries over the CustomerAdditionalAddressID of an existing entry. It also
 	 * checks each new address against the new addresses accepted before it. For example, two
 	 * identical new addresses with no existing match: the first is wrapped and appended to
 	 * eExistingList, and the second then matches it and is dropped.
@@ -328,9 +318,11 @@
 	 * name, organisation, address-line, city, state, zip, country, phone, fax, email and URL
 	 * fields are compared after trim and lowercase, and the method returns false at the first
 	 * difference. A missing attribute reads as an empty string, so an absent field equals a blank
-	 * one. For example, FirstName " Ann " matches "ann".
-	 */
-	public static boolean isDuplicatePersonInfo(Element ePersonInfo1, Element ePersonInfo2 ) {
+	 * one. For example, FirstName " Ann " matches "ann". AddressID is not looked at, so callers
+	 * for which it matters compare it themselves.
+	 */
+	private static boolean isSamePersonInfoExceptAddressID(
+			Element ePersonInfo1, Element ePersonInfo2) {
 		if (YRCPlatformUI.isVoid(ePersonInfo1) || YRCPlatformUI.isVoid(ePersonInfo2)) {
 			if (YRCPlatformUI.isVoid(ePersonInfo1) && YRCPlatformUI.isVoid(ePersonInfo2) ) {
 				return true;
@@ -453,17 +445,29 @@
 				ePersonInfo2.getAttribute("HttpUrl").trim().toLowerCase())) {
 			return false;
 		}
-		// AddressID and IsCommercialAddress are trimmed but keep their case. So "A1" and "a1"
-		// count as different, unlike the fields above.
-		if(!YRCPlatformUI.equals(ePersonInfo1.getAttribute("AddressID").trim(),
-				ePersonInfo2.getAttribute("AddressID").trim())) {
-			return false;
-		}
+		// IsCommercialAddress is trimmed but keeps its case, unlike the fields above.
 		if(!YRCPlatformUI.equals(ePersonInfo1.getAttribute("IsCommercialAddress").trim(),
 				ePersonInfo2.getAttribute("IsCommercialAddress").trim())) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when isSamePersonInfoExceptAddressID does and the AddressID values are equal
+	 * too. AddressID is trimmed but keeps its case, so "A1" and "a1" count as different. Two void
+	 * elements are duplicates of each other.
+	 */
+	public static boolean isDuplicatePersonInfo(Element ePersonInfo1, Element ePersonInfo2 ) {
+		if (!isSamePersonInfoExceptAddressID(ePersonInfo1, ePersonInfo2)) {
+			return false;
+		}
+		// From here on the elements are either both void or both set.
+		if (YRCPlatformUI.isVoid(ePersonInfo1)) {
+			return true;
+		}
+		return YRCPlatformUI.equals(ePersonInfo1.getAttribute("AddressID").trim(),
+				ePersonInfo2.getAttribute("AddressID").trim());
 	}
 
 	/**
